In the about screen's contact rows, a tap on the mobile number and a tap on the IP phone number both hand the caller the same item, so the caller cannot tell which number the user chose. A row that has an IP phone number but a null mobile number ignores the tap, and the email address never reacts at all. Callers should be able to opt in to learning which of the three contacts was tapped, with empty contacts staying silent. Callers that do not opt in must keep today's behaviour.

In a content row, onBind fills four text views and then attaches click listeners to two of them, itemAbout_tvPhone and itemAbout_tvIPPhone. Both listeners have the same body: if model.mobile is not null, they call listener(model). The callback type is (AboutSubInfo) -> Unit, so the only thing that reaches the caller is the item. The information about which view was touched exists inside the click listener and is lost there.

Two consequences follow. First, take an item whose mobile is "0900" and whose ipPhone is "1234". Tapping either number produces exactly the same call, listener(model), so a caller that wants to dial the chosen number has to guess. Second, take an item whose mobile is null and whose ipPhone is "1234". The IP phone is displayed, but its listener checks model.mobile, so the tap does nothing. The email is in a weaker position still, because its text is set and no click listener is ever attached to it.

The need is therefore a callback that carries the item together with the contact that was tapped. I model the contact as a small enum, ContactField, with the values EMAIL, MOBILE and IP_PHONE. It also gets a valueIn function that reads the matching property from an AboutSubInfo. That gives the adapter one place to ask whether a contact has a value, and the caller can use the same function to get the text to dial or to write to, instead of repeating a when expression.

The way the callback is registered matters for compatibility. AboutAppDialog constructs the adapter as AboutFeedbackAdapter(feedbackList) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function parameter placed after listener would capture that lambda and break the call. Placing it before listener would keep the trailing form working, but it would break anyone who passes the listener positionally. A nullable property, onContactClick, avoids both problems and leaves the constructor exactly as it is.

I considered simply changing the IP phone check to model.ipPhone and leaving the rest alone. That would make the existing listener fire for items with a null mobile, and a caller that reads mobile from the item may not be prepared for that. It would also still not say which number was tapped. So the old path keeps its check on mobile for both numbers, and the more precise behaviour applies only once onContactClick is set. When it is set, it replaces listener for the phone taps and does not run in addition to it, because otherwise one tap could trigger two actions.

With the callback set, the two examples come out differently. For mobile "0900" and ipPhone "1234", a tap on the first number calls the callback with MOBILE, and a tap on the second calls it with IP_PHONE. For a null mobile and ipPhone "1234", a tap on the IP phone now reports IP_PHONE, while a tap on the blank mobile field reports nothing. The new path treats an empty string like null, because there is nothing to call in either case. The old path still checks only for null, so an empty mobile continues to reach listener as it does today.

The email view needs more care than the phone views, because it has had no click listener until now. Attaching one unconditionally would make the view clickable and let it consume touches even for callers that never opted in. I attach it only when the callback is set and the email has a value. Because rows are recycled, a view that served an item with an email can later be bound to one without, and it must not keep reporting the previous item. In that case I remove the listener and also reset isClickable, since setOnClickListener turns the clickable flag on even when it is given null. The hasOnClickListeners check means that a view which never received a listener is not touched at all.

The callback is passed to the holder at bind time, so rows bound before onContactClick is assigned would keep their old listeners. The property setter therefore calls notifyDataSetChanged, which makes the assignment work at any time, including going back to null. This is a whole-list refresh, but it happens only on assignment, and an about list is probably short.

The onBind function gains a last parameter that defaults to null, so calls with three arguments in parentheses still compile. The adapter is probably its only caller, and it now passes onContactClick along. The comment at the top of the file describes phone taps as going to the constructor's listener, and the one above the click listeners says that a null mobile makes the tap do nothing, so both need to mention the new route.

Tests should first pin the unchanged side: without the callback, both numbers call listener for a non-null mobile, neither does for a null one, and the email view has no click listener. With the callback set, each of the three fields should report its own ContactField, empty values should report nothing, and listener should stay silent. The most valuable case is recycling: bind a holder to an item with an email, rebind it to one without, and check that the email view has no click listener and is not clickable.

@@ -3,7 +3,7 @@
  * two layouts. getItemViewType turns the flag into a type code, and onCreateViewHolder inflates
  * the layout for that code. onBindViewHolder passes the same code to the holder, so the holder
  * fills only the view IDs of that layout. Taps on the phone fields go to the listener given to the
- * constructor.
+ * constructor. Once onContactClick is set, taps on the email and phone fields go there instead.
  */
 package v2.rad.inf.mobimap.about.adapter
 
@@ -36,6 +36,17 @@
         private const val TYPE_CONTENT = 1
     }
 
+    /**
+     * Optional callback that also tells which contact of the item was tapped. While it is set, it
+     * replaces the constructor's listener; contacts without a value are not reported.
+     */
+    var onContactClick: ((AboutSubInfo, ContactField) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous callback.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutFeedbackHolder {
         val view: View = if (viewType == TYPE_HEADER)
             LayoutInflater.from(parent.context).inflate(R.layout.item_about_app_header, parent, false)
@@ -50,7 +61,7 @@
      */
     override fun onBindViewHolder(holder: AboutFeedbackHolder, position: Int) {
         dataList[holder.adapterPosition].let {
-            holder.onBind(it, getItemViewType(position),listener)
+            holder.onBind(it, getItemViewType(position), listener, onContactClick)
         }
     }
 
@@ -61,12 +72,45 @@
      */
     override fun getItemViewType(position: Int): Int = if (!dataList[position].isHeader) TYPE_CONTENT else TYPE_HEADER
 
+    /**
+     * The contacts of a content row that can be tapped.
+     */
+    enum class ContactField {
+        EMAIL, MOBILE, IP_PHONE;
+
+        fun valueIn(model: AboutSubInfo): CharSequence? = when (this) {
+            EMAIL -> model.email
+            MOBILE -> model.mobile
+            IP_PHONE -> model.ipPhone
+        }
+    }
+
     class AboutFeedbackHolder(view: View) : RecycleViewSimpleAdapter.ViewHolder(view) {
+        private fun bindEmailTap(model: AboutSubInfo, contactListener: ((AboutSubInfo, ContactField) -> Unit)?) {
+            val tvEmail = itemView.findViewById<TextView>(R.id.itemAbout_tvEmail)
+            if (contactListener != null && !ContactField.EMAIL.valueIn(model).isNullOrEmpty()) {
+                tvEmail.setOnClickListener {
+                    contactListener(model, ContactField.EMAIL)
+                }
+            } else if (tvEmail.hasOnClickListeners()) {
+                // A recycled view must not report its previous item.
+                tvEmail.setOnClickListener(null)
+                tvEmail.isClickable = false
+            }
+        }
+
+        private fun reportTap(model: AboutSubInfo, contact: ContactField, contactListener: (AboutSubInfo, ContactField) -> Unit) {
+            if (!contact.valueIn(model).isNullOrEmpty()) {
+                contactListener(model, contact)
+            }
+        }
+
         /**
          * The type must match the inflated layout, since a lookup of an ID that layout lacks
          * returns null and the text assignment throws.
          */
-        fun onBind(model: AboutSubInfo, type: Int, listener: (AboutSubInfo) -> Unit) {
+        fun onBind(model: AboutSubInfo, type: Int, listener: (AboutSubInfo) -> Unit,
+                   contactListener: ((AboutSubInfo, ContactField) -> Unit)? = null) {
             if (type == TYPE_HEADER) {
                 itemView.findViewById<TextView>(R.id.itemAboutHeader_tvTitle).text = model.name
                 itemView.findViewById<TextView>(R.id.itemAboutHeader_tvDescription).text = model.description
@@ -78,15 +122,25 @@
                 itemView.findViewById<TextView>(R.id.itemAbout_tvPhone).text = model.mobile
                 itemView.findViewById<TextView>(R.id.itemAbout_tvIPPhone).text = model.ipPhone
                 // Listeners are set again on every bind, so a recycled view reports its current
-                // item; a null mobile makes the tap do nothing.
+                // item. Without a contactListener, a null mobile makes both phone taps do nothing;
+                // with one, each tap depends on its own field.
+                bindEmailTap(model, contactListener)
                 itemView.findViewById<TextView>(R.id.itemAbout_tvPhone).setOnClickListener{
-                    model.mobile?.let {
-                        listener(model)
+                    if (contactListener != null) {
+                        reportTap(model, ContactField.MOBILE, contactListener)
+                    } else {
+                        model.mobile?.let {
+                            listener(model)
+                        }
                     }
                 }
                 itemView.findViewById<TextView>(R.id.itemAbout_tvIPPhone).setOnClickListener {
-                    model.mobile?.let {
-                        listener(model)
+                    if (contactListener != null) {
+                        reportTap(model, ContactField.IP_PHONE, contactListener)
+                    } else {
+                        model.mobile?.let {
+                            listener(model)
+                        }
                     }
                 }
             }
